The enter task always toggles: if the actor is already entered into the target it leaves, and otherwise it enters. A caller that means "get in" can end up pulling the creature out, and one that means "get out" can push it in. It depends only on the state the actor happens to be in when the task begins. Callers need a way to ask for one direction only. When the actor is already in the wanted state, the task should fail cleanly without requesting a pick-up. Existing callers should keep today's toggle behaviour unchanged.

Today begin resolves the target, then calls resolveAction. That method compares the actor's actionState.target with target.id. If they match and actionState.kind is 4, it returns -2 (leave). In every other case it returns 4 (enter). The result goes into the action field, and begin then returns whatever requestPickUp gives. The direction is therefore decided entirely by the actor's current link, and the caller has no say in it. The class comment describes this as a toggle, and the code does exactly that.

That is a problem for any caller with an intent. Say some AI logic wants a creature to enter a target, but the creature is already linked with kind 4. The task then resolves -2, requests a pick-up, and once movement resumes update clears kind to 0 and target to -1. The creature ends up out, which is the opposite of what was asked. The mirror case hits a caller that wants to leave while the creature is not entered: it gets an enter instead, complete with the 36 events sent to both sides.

I want an optional restriction on direction, chosen when the task is built. Three values cover it: the existing toggle, enter-only, and leave-only. I am using a small nested enum, Mode, rather than two booleans, because two booleans allow a meaningless "neither" combination. The enum is stored in a final field. A no-argument constructor delegates to Mode.TOGGLE, so code that creates the task the way it does today, probably with new EnterTask(), compiles and behaves exactly as before. A second constructor takes the mode. It maps null to TOGGLE, so a careless null cannot break the task and quietly means "no restriction". A getter exposes the chosen mode for callers that inspect tasks.

Where should the check go? One option is to have resolveAction take the mode and force the direction. I reject that. Forcing an enter while already entered would rewrite the same kind and target and re-send the 36 events for a link that already exists. Forcing a leave while not entered would clear an unrelated link to some other creature. The resolved direction already tells us the true state, so the honest answer is to refuse. I keep resolveAction as it is and add a small allows helper. It returns true for TOGGLE, true for ENTER_ONLY unless the result is -2, and true for EXIT_ONLY only when the result is -2.

In begin, the check sits right after this.action is assigned and before requestPickUp. A refused run therefore never asks for a pick-up and never reaches update with a direction the caller did not want. It logs through AppLog.logger.info in the same style as the existing enter and exit messages. The message says "already entered" when an enter-only task meets an existing link, and "is not entered in" when a leave-only task has nothing to leave. Then it returns false, the same way begin already reports a missing target.

Some things stay as they are. update is untouched. The field comment promising that action is set once in begin and not recomputed stays true. The owner check still applies only to entering. The 36 events and the state writes are unchanged. The class header comment gets a sentence about the optional mode so it no longer implies the task can only toggle.

Two worked examples. First, take an actor whose actionState has target equal to target.id and kind 4. Under the present code, begin resolves -2, requests a pick-up, and returns its result; update later clears the link. With the new code and the default mode the outcome is identical. With ENTER_ONLY, allows(-2) is false, so begin logs "already entered" and returns false without any pick-up request. Second, take an actor with target -1 and kind 0. Both the old code and the new TOGGLE mode resolve 4 and proceed to enter. Under EXIT_ONLY, allows(4) is false and begin returns false with the "is not entered in" message.

One edge case is an actor linked to this target with a kind other than 4. resolveAction gives 4 in that case, so ENTER_ONLY proceeds and EXIT_ONLY refuses. That matches what the toggle would have done, since such a link does not count as entered.

Tests should check that the default constructor and new EnterTask(null) both report TOGGLE and keep the toggle results. ENTER_ONLY on an entered actor should return false from begin, never call requestPickUp, and leave actionState unchanged. EXIT_ONLY on an unentered actor should do the same. In the two allowed combinations, the task should proceed to requestPickUp and then apply the state writes in update exactly as today.

@@ -3,7 +3,9 @@
  * decides from the actor's actionState whether this run enters or leaves, and requests a pick-up
  * of the target. update applies that decision once movement resumes by writing kind and target
  * into the actor's own actionState and touching it. Entering also needs a shared owner and emits
- * event 36 to both sides; leaving resets kind to 0 and target to -1.
+ * event 36 to both sides; leaving resets kind to 0 and target to -1. An optional Mode can restrict
+ * a run to entering only or leaving only; begin then fails without requesting a pick-up when the
+ * resolved direction is excluded.
  */
 package game.ai.task;
 
@@ -22,6 +24,33 @@
      * applied.
      */
     private byte action;
+    /**
+     * Which directions this task may take. TOGGLE keeps the behaviour of entering or leaving
+     * depending on the current link; the other modes refuse the direction they exclude.
+     */
+    private final Mode mode;
+
+    /** Restricts the direction an EnterTask is allowed to take. */
+    public enum Mode {
+        /** Enter when not entered into the target, leave when already entered. */
+        TOGGLE,
+        /** Only enter; begin fails when already entered into the target. */
+        ENTER_ONLY,
+        /** Only leave; begin fails when not entered into the target. */
+        EXIT_ONLY
+    }
+
+    public EnterTask() {
+        this(Mode.TOGGLE);
+    }
+
+    public EnterTask(Mode mode) {
+        this.mode = (mode == null) ? Mode.TOGGLE : mode;
+    }
+
+    public Mode getMode() {
+        return mode;
+    }
 
     // -2 leaves the target when already entered into it, 4 enters it
     private byte resolveAction(Creature enter) {
@@ -29,6 +58,17 @@
         final boolean linked = (state.target == target.id);
         final boolean unlink = linked && (state.kind == 4);
         return unlink ? (byte) -2 : (byte) 4;
+    }
+
+    private boolean allows(byte resolved) {
+        switch (mode) {
+            case ENTER_ONLY:
+                return resolved != -2;
+            case EXIT_ONLY:
+                return resolved == -2;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -76,6 +116,11 @@
         }
 
         this.action = resolveAction(activeEntity);
+        if (!allows(this.action)) {
+            AppLog.logger.info(activeEntity
+                    + (this.action == -2 ? " already entered " : " is not entered in ") + target);
+            return false;
+        }
         return activeEntity.requestPickUp(this.target);
     }
 }
